Reporting an error to monitoring fails with an exception of its own when the configured cold-state topics URL is empty or malformed. A bad config value must not turn error reporting into a second failure. Skip the report then; well-formed URLs must be reported as today.

sendTelemetryError builds its MonitoringEvent.JsonError with URL(appConfigUseCase.getAppConfig().searchColdStateTopicsUrl) directly in the argument list. The URL constructor throws MalformedURLException when the string has no usable protocol, and nothing in this function catches it. The exception therefore leaves withContext and reaches whoever asked for the report. SearchFragment and IntegratedSearchFragment both call fetchColdStateTopics, which probably reports its failures through this function from a launched coroutine. If so, a bad config value could crash the app just when it is trying to record another problem, although that path still has to be checked.

Suppose the configured value is "" and the error message is "timeout". Today the constructor throws before sendMonitoringEvent is called, so no event is sent and the caller receives a MalformedURLException. With the change, topicsUrl is null, no event is sent and the function returns normally. The value "/topics" behaves the same way, because it has no protocol either. With a well-formed https address and the same error, the event carries that address, MonitoringContext.ALL_NEWS and "timeout", both before and after.

I skip the event instead of inventing a substitute URL, because a made-up address would attribute the failure to an endpoint nobody configured. The cost is that this failure goes unrecorded, but it is not recorded today either. I catch only MalformedURLException, since a broader catch would also hide cancellation and genuine faults from getAppConfig or the monitoring service. The config read stays inside the withContext block, so it still runs on dispatcher.io(). The KDoc says that the configured URL is always reported, so it needs a sentence about the malformed case.

A test should configure an empty URL, call sendTelemetryError and check that it returns without throwing and that the monitoring service receives nothing. A second case with a well-formed URL should pin the event's URL and message, including the 350-character cut and the "missing" default. The check is only as strict as the URL constructor: an address with a known protocol but a wrong host still counts as valid and is reported as before.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+import java.net.MalformedURLException
 import java.net.URL
 
 import uk.co.quarator.chrysalis.core.asCoroutine
@@ -158,17 +159,25 @@
 
     /**
      * The reported URL is always the configured cold-state topics URL, whichever call failed. The
-     * message is cut to 350 characters, or is "missing" when the throwable has none.
+     * message is cut to 350 characters, or is "missing" when the throwable has none. If the
+     * configured URL is malformed, no event is sent, because there is no valid URL to report.
      */
     suspend fun sendTelemetryError(error: Throwable) {
         withContext(dispatcher.io()) {
-            monitoringService.sendMonitoringEvent(
-                MonitoringEvent.JsonError(
-                    URL(appConfigUseCase.getAppConfig().searchColdStateTopicsUrl),
-                    MonitoringContext.ALL_NEWS,
-                    error.localizedMessage?.take(MAXIMUM_ERROR_MESSAGE_LENGTH) ?: DEFAULT_ERROR_MESSAGE
+            val topicsUrl = try {
+                URL(appConfigUseCase.getAppConfig().searchColdStateTopicsUrl)
+            } catch (_: MalformedURLException) {
+                null
+            }
+            if (topicsUrl != null) {
+                monitoringService.sendMonitoringEvent(
+                    MonitoringEvent.JsonError(
+                        topicsUrl,
+                        MonitoringContext.ALL_NEWS,
+                        error.localizedMessage?.take(MAXIMUM_ERROR_MESSAGE_LENGTH) ?: DEFAULT_ERROR_MESSAGE
+                    )
                 )
-            )
+            }
         }
     }
 
